When several owner details are missing from an insurance claim, the error on the owner info screen names only one of them. The user fills that one in, comes back and is told about the next. The error should name every missing required detail at once, so that one round of editing is enough. When only one detail is missing, the wording should stay as it is now.

validate runs seven checks in a fixed order, and each failing check assigns its own complete sentence to the same message variable. Whatever failed earlier is overwritten, so the user sees only the last failing field. The method already knows about every gap, because none of the checks returns early. It simply throws away all but one result. Since the details are edited in a separate step, each hidden gap probably costs the user another trip there and back.

I want to keep the checks and their order and collect a short name for each failing field in a list, then build one sentence from that list. The present sentences all share the same frame, "You must provide your … for the claim.", so only the middle part has to vary. Returning at the first failure would only change which field gets named, and appending whole sentences to each other would repeat the frame up to seven times in the error view. A list also gives validity directly: the claim is valid exactly when nothing was collected, which matches the present test for a null message.

Take a claim with no email and no zip code. Today the email message is set first and then replaced, so the view reads "You must provide your zip code for the claim." With the new lines the list holds "email" and "zip code", and the view reads "You must provide your email and zip code for the claim." If only the phone number is missing, the list has one entry and the result is "You must provide your phone number for the claim.", letter for letter the text shown now. With everything missing, the names are separated by commas and the last one is joined with "and", from "first and last names" through to "zip code".

The joining needs care at the small sizes. The last entry is taken on its own, and the earlier ones are put in front only when there are any, so a single field gets no stray separator. The sentence is built only inside the invalid branch, where the list has at least one entry, so taking the last one is safe. First and last name still share one check and therefore one entry, which means names plus email reads "first and last names and email". That is a little heavy but clear. The longest message is a good deal longer than any shown today, so I still have to check that the error view wraps it properly in the layout.

The boolean result is the same for every claim, so code that depends on it to decide whether to proceed is unaffected. The method comment says that the last failing field wins and gives the email and zip code case as its example, so it has to describe the combined message instead. A test should pin down the exact text for one, two and all seven missing fields, and that a complete claim returns true with the error view hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the owner details that go on an insurance claim, reports a missing required field, and
@@ -271,41 +275,49 @@
 
 
     /**
-     * Checks run in order and each failure overwrites the message, so the last failing field wins.
-     * Example: with both email and zip code missing, the zip code message is shown. Because
-     * updateOwnerInfoUI calls this, errors also appear on load, not only when Next is tapped.
+     * Checks run in order and one message names every missing field in that order. Example: with
+     * both email and zip code missing, it reads "You must provide your email and zip code for the
+     * claim." Because updateOwnerInfoUI calls this, errors also appear on load, not only when Next
+     * is tapped.
      */
     public boolean validate() {
-        String message = null;
-
-        // First and last name share one check and one message.
+        List<String> missingFields = new ArrayList<>();
+
+        // First and last name share one check and one entry.
         if (StringUtils.isEmpty(insuranceClaim.getFirstName()) || StringUtils.isEmpty(insuranceClaim.getLastName())) {
-            message = "You must provide your first and last names for the claim.";
+            missingFields.add("first and last names");
         }
         if (StringUtils.isEmpty(insuranceClaim.getEmailAddress())) {
-            message = "You must provide your email for the claim.";
+            missingFields.add("email");
         }
         if (StringUtils.isEmpty(insuranceClaim.getPhoneNumber())) {
-            message = "You must provide your phone number for the claim.";
+            missingFields.add("phone number");
         }
         if (StringUtils.isEmpty(insuranceClaim.getAddress1())) {
-            message = "You must provide your street address for the claim.";
+            missingFields.add("street address");
         }
         if (StringUtils.isEmpty(insuranceClaim.getCity())) {
-            message = "You must provide your city for the claim.";
+            missingFields.add("city");
         }
         if (StringUtils.isEmpty(insuranceClaim.getState())) {
-            message = "You must provide your state for the claim.";
+            missingFields.add("state");
         }
         if (StringUtils.isEmpty(insuranceClaim.getZipCode())) {
-            message = "You must provide your zip code for the claim.";
-        }
-
-        boolean isValid = message == null;
+            missingFields.add("zip code");
+        }
+
+        boolean isValid = missingFields.isEmpty();
 
         if (!isValid) {
+            // Commas separate the names, except that "and" comes before the last one.
+            int last = missingFields.size() - 1;
+            String fields = missingFields.get(last);
+            if (last > 0) {
+                fields = TextUtils.join(", ", missingFields.subList(0, last)) + " and " + fields;
+            }
+
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
+            errorView.setText("You must provide your " + fields + " for the claim.");
 
             // The shake animation and the scroll run only on failure. On success the error view is
             // just hidden.
